The resource type and service listings come back one page at a time, and nothing in this client helps a caller get past the first one. Whoever needs the full listing has to carry the token from each response into the next query, decide when to stop, and guard against a token that never advances. It is easy to get this wrong and end up with a silently shortened list. Callers should be able to go through all pages of either listing, starting from an ordinary query, with pages requested only as they are needed. Existing calls must keep working unchanged.

The interface describes single requests only. The map overloads of getResourceTypes and getServiceInfo each take a correlation ID and a query map and return one object whose type name ends in WithPageToken. That name says what the caller is left with: a page, and a token that leads to the next one. Everything between one page and the next is the caller's work.

That work is small but has traps. The loop has to fetch a page, read the token, put it into the query, keep the limit as it was, and stop at the right moment. If the loop is forgotten, the caller gets the first page and nothing signals that more exists. If the stop condition is wrong, the loop either ends early or never ends.

The query builders help with part of this. Their setters store an encoded value under a fixed key and return the builder, so putting a new token into an existing query is one call. But that call overwrites the entry in the same map. A caller who keeps the query to run the listing again later finds that it now starts in the middle.

I want the walk itself in the interface, as one default method per listing, each returning an Iterable of pages. Feign leaves default methods to run their own body and does not treat them as request templates, so they need no request line and can call the declared methods on the same client. The correlation ID goes into every page request, which keeps the class comment's statement about X-Correlation-ID true.

I return pages and not individual entries. The page types may hold more than their entries, and flattening them would tie this interface to how the models are laid out. For the same reason the caller supplies the function that reads the next token from a page; with a method reference on the model that is a few characters. The model very likely has a plain accessor for it, but its name is the model's affair, and this way the walk does not depend on it.

Collecting everything into a list up front is the other obvious shape. I decide against it because it requests every page even when the caller finds what it needs on the first one, and because a failure late in the listing would discard all that came before. An iterator that requests a page only in next() avoids both. hasNext() then never touches the network; it only reports what the last page said.

For the requests I go through the map overloads and not the typed ones. The builder already holds the whole query, including serviceIdAlias for services, so the walk does not have to know which keys are set. The class comment says these maps are declared encoded = true, and the builder setters encode on entry, so a token read from a response has to pass through the pageToken setter exactly once before it is sent.

That matters for the copy as well. To leave the caller's query alone, each builder gets a method that returns a new builder with the same entries and another token. The entries are copied with putAll, which takes the stored values as they are. Passing limit back through its setter would encode an already encoded value. For digits that is probably harmless, but for an alias with a reserved character it would be wrong.

Take a resource type query with limit 50, where the service answers with token t1, then t2, then no token. Today one call to getResourceTypes with that query returns the first page, and the other two are reached only if the caller sets t1 and t2 itself. With the walk, the first next() sends the query as given, the second sends a copy with limit 50 and token t1, the third a copy with limit 50 and token t2, and hasNext() is then false. The original query still holds only its limit.

The end of the listing is a null or an empty token. I accept both because a service may leave the field out or send it blank, and sending a blank token would at best fetch the first page again. A further next() after the end throws NoSuchElementException, as the Iterator contract asks.

The remaining danger is a token that does not move. If the request for t1 answers with t1 again, a plain loop would ask for the same page for ever. Stopping quietly would hide an incomplete listing, so I throw IllegalStateException. If the query itself already carries a start token, the iterator does not know its raw form, so a repeat of that one is noticed a request later; the walk still ends. Longer cycles such as t1, t2, t1 are not caught, and I do not think remembering every token is worth it here.

Failures in a request need no special handling. The iterator changes its state only after the page has been fetched and its token read and checked, so when a call throws, the exception reaches the caller and another next() asks for the same page. Each call to iterator() starts a fresh walk at the query's own page. The query is read for every request, so changing it mid-walk would affect later pages; the method comments say so.

The iterator is shared by both listings, so it is generic over the page type and takes the fetching step as a function. Types nested in an interface are public whether I like it or not, so I leave its constructor package-private to keep it from being built elsewhere. The existing methods and setters keep their signatures, and the only other text that needs attention is the class comment, which should mention the two new methods.

A test should pin down the order of requests with a stubbed client: three pages for the token sequence above, the same limit each time, and the query map equal to its initial content afterwards. It should check that no request goes out before next(), that an empty token ends the walk as null does, that a repeated token throws, and that a failed request can be tried again. For services it should also show that an alias needing encoding is sent identically on the first and second page, since that is where double encoding would appear.

@@ -12,13 +12,17 @@
 import feign.RequestLine;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.function.Function;
 
 /**
  * Feign client for service information and resource types. Every call sends X-Correlation-ID from
  * the xCorrelationID argument. The typed overloads take the page size as count but send it under
  * the query name limit. The map overloads read their query values from a map declared encoded =
- * true.
+ * true. getResourceTypesPages and getServiceInfoPages follow the page tokens through the map
+ * overloads and send one request per page.
  */
 public interface ServicesApi extends ApiClient.Api {
 
@@ -52,6 +56,21 @@
         "X-Correlation-ID: {xCorrelationID}",
     })
     ResourceTypesWithPageToken getResourceTypes(@Param("xCorrelationID") String xCorrelationID, @QueryMap(encoded = true) Map<String, Object> queryParamCollection);
+
+    /**
+     * List resource types page by page
+     * Walk all pages of resource types, beginning with the page the query asks for. A page is requested only when the iterator reaches it.
+     * Note: The query is read for every request, so do not change it during the walk. The walk itself leaves it unchanged.
+     * @param xCorrelationID Unique ID for tracing the API calls, sent with every page request. (required)
+     * @param query The query for the first page. Its limit applies to every page. (required)
+     * @param nextPageToken Reads the token of the following page from a page, null or empty on the last page. (required)
+     * @return The pages in listing order. Each iterator starts again at the first page.
+     */
+    default Iterable<ResourceTypesWithPageToken> getResourceTypesPages(String xCorrelationID, GetResourceTypesQueryParams query, Function<ResourceTypesWithPageToken, String> nextPageToken) {
+        return () -> new PageIterator<>(
+            token -> getResourceTypes(xCorrelationID, token == null ? query : query.forPage(token)),
+            nextPageToken);
+    }
 
     /**
      * Get service info
@@ -86,6 +105,21 @@
     ServiceInformationWithPageToken getServiceInfo(@Param("xCorrelationID") String xCorrelationID, @QueryMap(encoded = true) Map<String, Object> queryParamCollection);
 
     /**
+     * Get service info page by page
+     * Walk all pages of service information, beginning with the page the query asks for. A page is requested only when the iterator reaches it.
+     * Note: The query is read for every request, so do not change it during the walk. The walk itself leaves it unchanged.
+     * @param xCorrelationID Unique ID for tracing the API calls, sent with every page request. (required)
+     * @param query The query for the first page. Its serviceIdAlias and limit apply to every page. (required)
+     * @param nextPageToken Reads the token of the following page from a page, null or empty on the last page. (required)
+     * @return The pages in listing order. Each iterator starts again at the first page.
+     */
+    default Iterable<ServiceInformationWithPageToken> getServiceInfoPages(String xCorrelationID, GetServiceInfoQueryParams query, Function<ServiceInformationWithPageToken, String> nextPageToken) {
+        return () -> new PageIterator<>(
+            token -> getServiceInfo(xCorrelationID, token == null ? query : query.forPage(token)),
+            nextPageToken);
+    }
+
+    /**
      * Get service info by id
      * Get information of a service by its service ID.
      * 
@@ -100,6 +134,48 @@
     })
     ServiceInformation getServiceInfoById(@Param("serviceId") String serviceId, @Param("xCorrelationID") String xCorrelationID);
 
+    /**
+     * Walks a paged listing, one request per call to next. The first request gets a null token.
+     * The walk ends after a page whose next token is null or empty. If a request fails, calling
+     * next again asks for the same page.
+     */
+    static class PageIterator<P> implements Iterator<P> {
+        private final Function<String, P> fetchPage;
+        private final Function<P, String> nextPageToken;
+        private String pageToken;
+        private boolean morePages = true;
+
+        PageIterator(final Function<String, P> fetchPage, final Function<P, String> nextPageToken) {
+            this.fetchPage = fetchPage;
+            this.nextPageToken = nextPageToken;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return morePages;
+        }
+
+        /**
+         * Throws IllegalStateException if a page names its own token as the next one, because the
+         * walk would never end.
+         */
+        @Override
+        public P next() {
+            if (!morePages) {
+                throw new NoSuchElementException("No more pages");
+            }
+            P page = fetchPage.apply(pageToken);
+            String token = nextPageToken.apply(page);
+            boolean more = token != null && !token.isEmpty();
+            if (more && token.equals(pageToken)) {
+                throw new IllegalStateException("Page token did not advance");
+            }
+            pageToken = token;
+            morePages = more;
+            return page;
+        }
+    }
+
 
     /**
      * Builds the query map for the map overload of getResourceTypes. Keys are pageToken and limit;
@@ -116,6 +192,15 @@
             return this;
         }
         /**
+         * Copy of this query for another page. Stored values are already encoded and are copied
+         * as they are; only the given token is encoded here.
+         */
+        public GetResourceTypesQueryParams forPage(final String pageToken) {
+            GetResourceTypesQueryParams next = new GetResourceTypesQueryParams();
+            next.putAll(this);
+            return next.pageToken(pageToken);
+        }
+        /**
          * Stored under limit to match the request line.
          */
         public GetResourceTypesQueryParams limit(final Integer value) {
@@ -143,6 +228,15 @@
             return this;
         }
         /**
+         * Copy of this query for another page. Stored values are already encoded and are copied
+         * as they are; only the given token is encoded here.
+         */
+        public GetServiceInfoQueryParams forPage(final String pageToken) {
+            GetServiceInfoQueryParams next = new GetServiceInfoQueryParams();
+            next.putAll(this);
+            return next.pageToken(pageToken);
+        }
+        /**
          * Page size under limit, not count.
          */
         public GetServiceInfoQueryParams limit(final Integer value) {
